The login tests only cover the happy path from a clean screen and what the user sees on failures. Nothing checks that a refused login stores no session or stays on the login screen. An app that set the login flag or saved tokens after a wrong password, a blocked account or the attempt lockout would still pass. Nothing checks that the same screen accepts a correct login after a local or server error either. The tests should pin down both: every failure leaves no session and no next screen, and a valid retry still logs in.

Today each test drives the form through `type`, which fills all three fields and clicks the login button. On the success path, `logsInAndOpensDashboard` waits for the dashboard through `nextScreen`. It then reads about a dozen preference values: the `IsUserLogin4` flag, the token type, campaign code and id, user details, the avatar suffix, and the lengths of both tokens. The failure tests check what is shown. `emptyFieldShowsItsError` checks the three local error texts in field order. `wrongCredentialsShowServerFieldErrors` checks the server's per-field messages. `refusalsShowServerMessage` checks the dialog texts for a blocked account and for the lockout after five wrong posts. `maintenanceOpensMaintenanceScreen` checks that the maintenance screen opens.

What is missing is the other half of every failure: that nothing happened besides the message. Take `type("CUBIT01", "blocked", "secret3")`. The current test passes as soon as the dialog reads "Your account is blocked.". If the login handler wrote `IsUserLogin4 = true` or saved a token before looking at the refusal, the assertions would never notice. The same holds for a wrong password, a wrong campaign code, an unknown user and the lockout. The lockout case matters most, because the sixth attempt there uses the correct password "secret2". A handler that stored the session on a correct password and then showed the lockout dialog would leave a half-logged-in state behind, and nothing would catch it.

There is a second gap. No test shows that the screen recovers. Every successful login starts from a freshly opened activity with nothing typed. After an error the screen still holds a field error or has just closed a dialog. If that state blocked the next valid click, users would be stuck on the login screen, and every current test would still pass.

So I want two reusable checks and three new scenarios. The first check is a no-session assertion. It confirms the login flag is false and that `UserAccessToken`, `UserRefreshToken` and `UserId` are absent. I limit it to the flag, the tokens and the user id on purpose. The app might write harmless values such as the campaign code before the request. Asserting that every key is absent would tie the test to details that have nothing to do with being logged in. The flag and the tokens are what make a session real.

The second check is that the login screen is still the current screen. `nextScreen` waits for a started activity, so it cannot show that no activity was started; it would just wait. Robolectric's shadow of the activity can report the next started intent directly. I use `Shadows.shadowOf(login).getNextStartedActivity()` and expect null, plus `login.isFinishing()` being false. Robolectric is already on the test classpath through `Robolectric.buildActivity`, so `org.robolectric.Shadows` needs only an import. I also add static imports for `assertFalse` and `assertNull`.

For the recovery scenarios, each new test ends by checking the full session that asha's login produces. Repeating a dozen preference assertions in four tests would be noisy and easy to let drift. So I move them, with their comments about the login flag key and the token lengths, into one helper that checks asha's session. `logsInAndOpensDashboard` keeps its `nextScreen` assertion and calls that helper. Its checks stay exactly the same; they only move, so nothing is loosened.

Where the new checks go follows from each test's flow. In `emptyFieldShowsItsError`, the three local errors appear synchronously after each click. After the last one I assert that no session exists and the screen is still open. In `wrongCredentialsShowServerFieldErrors` I add the same pair after the "User not found." assertion. By then three server answers have arrived, none of them successes. In `refusalsShowServerMessage` I check for no session right after the blocked message and before `pressDialogOk`, so the check sees the state the refusal left. At the end, after the lockout message, I add both checks. `isFinishing` is still meaningful while a dialog is up, because the dialog belongs to the login activity.

In `maintenanceOpensMaintenanceScreen` I add only the no-session check, after the maintenance screen is confirmed. Checking that no screen was started would be wrong here, because one was. The point is that a maintenance reply does not count as a login.

The three new tests each cover one recovery path. The first runs the same three incomplete forms as the empty-field test and then a complete one, `type("CUBIT01", "asha", "secret1")`. It expects `DashboardActivity` from `nextScreen` and asha's full session. That shows local errors block only the attempts that caused them.

The second sends asha's wrong password and waits until `passwordLayout` shows its error. It confirms no session exists, then retries with "secret1" and expects the dashboard and asha's session. One failed attempt is far below the five failures the refusal test needs before the lockout, so the retry should be accepted.

The third has the blocked account refused, closes the dialog with `pressDialogOk`, and logs in as asha from the same screen. A refusal tied to one account should not leave the form unusable for another. I declare it `throws Exception` like the existing refusal test, which also calls `pressDialogOk`, so any checked exception that helper might declare is covered.

Two examples show the difference. For the blocked user, the present lines check one string, the dialog text. The new lines also require `getBoolean("IsUserLogin4", false)` to be false and `getString("UserAccessToken", null)` to be null. A handler that stored the token before reading the refusal now fails. For `type("CUBIT01", "", "")` followed by the full form, the present lines never submit the full form after an error. The new test requires the dashboard to open and `UserCampaignCode` to read "CUBIT01", `UserId` "1" and `UserFirstName` "Asha", among the other values.

There are edge cases in ordering. `getNextStartedActivity` consumes the intent it returns. So I call the still-on-login check only at the end of failure sequences, and never before a `nextScreen` call in the same test. The recovery tests therefore use at most the no-session check before their retry. I also rely on preferences starting empty in each test, which the success test already relies on when it reads values after login. The wrong-password recovery test waits for the field error before checking for no session, so the check runs after the server's reply rather than racing it.

@@ -9,6 +9,8 @@
 package com.garmerel.cubit.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,12 +55,25 @@
         binding.loginButton.performClick();
     }
 
-    @Test
-    public void logsInAndOpensDashboard() {
-        open();
-        type("CUBIT01", "asha", "secret1");
-        // nextScreen waits for the dashboard to be started; the preferences are read after that.
-        assertEquals(DashboardActivity.class.getName(), nextScreen(login));
+    /**
+     * A refused or unsent login must leave no session behind: no login flag, no tokens and no
+     * user id in preferences.
+     */
+    private void assertNoSession() {
+        assertFalse(prefs().getBoolean("IsUserLogin4", false));
+        assertNull(prefs().getString("UserAccessToken", null));
+        assertNull(prefs().getString("UserRefreshToken", null));
+        assertNull(prefs().getString("UserId", null));
+    }
+
+    /** No next screen was started and the login screen is still open. */
+    private void assertStillOnLogin() {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The session values a successful login as asha writes to preferences. */
+    private void assertAshaSession() {
         // "IsUserLogin4" is the login flag key as the app stores it, and LogoutTest checks the
         // same key.
         assertTrue(prefs().getBoolean("IsUserLogin4", false));
@@ -77,6 +93,15 @@
     }
 
     @Test
+    public void logsInAndOpensDashboard() {
+        open();
+        type("CUBIT01", "asha", "secret1");
+        // nextScreen waits for the dashboard to be started; the preferences are read after that.
+        assertEquals(DashboardActivity.class.getName(), nextScreen(login));
+        assertAshaSession();
+    }
+
+    @Test
     public void emptyFieldShowsItsError() {
         open();
         // Each later call fills one more field, so each step shows the error for the first empty
@@ -87,6 +112,21 @@
         assertEquals(login.getString(R.string.validation_user_name), binding.userNameLayout.getError().toString());
         type("CUBIT01", "asha", "");
         assertEquals(login.getString(R.string.validation_password), binding.passwordLayout.getError().toString());
+        // None of the incomplete forms opens a screen or stores a session.
+        assertNoSession();
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void validAttemptAfterEmptyFieldErrorsLogsIn() {
+        open();
+        type("", "", "");
+        type("CUBIT01", "", "");
+        type("CUBIT01", "asha", "");
+        // The local errors block only the attempts that caused them; a complete form still logs in.
+        type("CUBIT01", "asha", "secret1");
+        assertEquals(DashboardActivity.class.getName(), nextScreen(login));
+        assertAshaSession();
     }
 
     @Test
@@ -105,6 +145,21 @@
         type("CUBIT01", "nobody", "secret1");
         waitUntil(() -> binding.userNameLayout.getError() != null);
         assertEquals("User not found.", binding.userNameLayout.getError().toString());
+        // None of the rejected attempts opens a screen or stores a session.
+        assertNoSession();
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        open();
+        type("CUBIT01", "asha", "wrong");
+        waitUntil(() -> binding.passwordLayout.getError() != null);
+        assertNoSession();
+        // One failure is far fewer than the five the lockout needs, so the retry is accepted.
+        type("CUBIT01", "asha", "secret1");
+        assertEquals(DashboardActivity.class.getName(), nextScreen(login));
+        assertAshaSession();
     }
 
     @Test
@@ -113,6 +168,7 @@
         type("CUBIT01", "blocked", "secret3");
         waitUntil(() -> dialogMessage() != null);
         assertEquals("Your account is blocked.", dialogMessage());
+        assertNoSession();
         // The dialog is closed here because dialogMessage returns null only when no dialog is
         // showing. Without this, the later wait would pass at once on the old message.
         pressDialogOk();
@@ -132,6 +188,21 @@
         type("CUBIT01", "ravi", "secret2");
         waitUntil(() -> dialogMessage() != null);
         assertEquals("Too many login attempts. Please try again later.", dialogMessage());
+        // The right password does not log the user in while the lockout holds.
+        assertNoSession();
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void otherUserLogsInAfterRefusal() throws Exception {
+        open();
+        type("CUBIT01", "blocked", "secret3");
+        waitUntil(() -> dialogMessage() != null);
+        pressDialogOk();
+        // A refusal for one account leaves the screen usable; another user logs in from it.
+        type("CUBIT01", "asha", "secret1");
+        assertEquals(DashboardActivity.class.getName(), nextScreen(login));
+        assertAshaSession();
     }
 
     @Test
@@ -142,5 +213,7 @@
         open();
         type("CUBIT01", "asha", "secret1");
         assertEquals(MaitainanceActivity.class.getName(), nextScreen(login));
+        // The maintenance reply is not a login, so no session is stored.
+        assertNoSession();
     }
 }
